When the day's events cannot be fetched, the literary or cultural list just comes up blank. This happens when there is no reply or the reply cannot be parsed. A day that really has no events of that kind looks exactly the same. If a row in the middle of the reply is malformed, the list quietly stops at that row. Users cannot tell "nothing scheduled" from "something went wrong", so they don't know whether to tap the tab again. After each load, the screen should briefly say when the list is incomplete because loading failed, or when there is simply nothing scheduled for that day.

Both background tasks follow the same pattern. They call makeServiceCall, and if the string is null they log "Couldn't get any data from the url" and fall through. Otherwise they parse the "Table" array row by row inside a try. A JSONException from the JSONObject constructor, from getJSONArray or from any getString is caught and printed. In onPostExecute the dialog is dismissed and whatever sits in contactList or culturallist is bound with a SimpleAdapter. The existing comments state the outcome plainly: a null reply gives an empty list, and a failing row keeps only the rows before it.

So the list on screen carries no signal about how it got that way. An empty list can mean three things: no network reply, an unparseable reply, or a reply whose "Table" was empty. A short list can mean the day really has few events, or that parsing stopped at a bad row. The user sees all of these the same way.

The information exists only inside doInBackground, in the null check and the catch block. It needs to reach onPostExecute, which runs on the UI thread. One way is to change the AsyncTask type from Void to Boolean and return the outcome. That touches the class declaration, the doInBackground signature and onPostExecute's parameter in both tasks. Those lines sit far apart and are nearly identical between the two tasks. I prefer two fragment fields, literaryLoaded and culturalLoaded, next to the contacts and cultural arrays. The file already keeps per-task state there: each run overwrites its JSONArray, and each button tap replaces its list field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is safe.

Each run sets its flag exactly once before onPostExecute. It becomes true right after the parsing loop completes inside the try. It becomes false in the catch, and false in the else branch for a null reply. Every path through doInBackground therefore leaves a fresh value, and a failed run is never masked by an earlier successful one. The initial value of true matters only before the first run and is never read then.

For showing the message I use a Toast. A ListView empty view would need a view in the eventlistview layout, and I would rather not depend on a layout change here. An empty view would also say nothing about a list that is partial rather than empty. A toast covers both cases, and it doesn't fight the existing modal ProgressDialog, which is already dismissed by the time the notice appears. Both tasks need the same logic, so it goes in one private helper, showLoadNotice. It takes the flag, the row count of the list just bound, and a word for the kind ("literary" or "cultural"), matching the two buttons. The helper uses getActivity().getApplicationContext(), just as the adapters a few lines earlier do, and reads the day field the way the "Day " label does.

The messages split on the flag first. If loading failed, the toast reads "Couldn't load all the " + kind + " events. Please try again." with LENGTH_LONG. "All" keeps this honest for a partial list, and retrying is simply tapping the same button, which reruns the task. If loading succeeded but no rows came back, a short toast reads "No " + kind + " events for Day " + day + ".". A full, non-empty list shows nothing, so the normal path looks exactly as it does now.

For example, take day "3" and a literary reply of {"Table":[]}. Today the list is bound empty and nothing else happens. With the change, literaryLoaded ends true and contactList has 0 rows, so the user sees "No literary events for Day 3.". If makeServiceCall returns null, today the only trace is the log line. Now literaryLoaded is false and the toast says "Couldn't load all the literary events. Please try again.". Now take a cultural reply with two rows where the second lacks Venue. The first row is still shown as before. culturalLoaded is false, so the failure toast appears over a one-row list instead of the list silently looking complete.

Two comments need attention. The note in GetContacts says a null reply gives an empty list; that stays true but now leaves out the notice, so I extend it. The catch comment about keeping rows before a failing one also gains a clause about the user being told. The comments in the cultural task remain accurate as they stand. Nothing about the request URL, the JSON keys or the adapter mappings changes. The order of operations in onPostExecute is kept, with the adapter set first and the notice shown afterwards. The list is on screen before the toast, and the adapter is already in place if the notice fails for any reason.

Callers are unaffected. The fragment is still constructed with no arguments from the day screen. The adbannerslist field that a test compares by identity is untouched, and the fragment still comes up on its own screen as the tests expect. The new fields are package-private like the neighbouring ones, so a test can inspect them.

A test should pin down four cases for each task. An empty "Table" should give the "No … events for Day n." text. A null reply should give the failure text. A reply with a malformed later row should keep the earlier rows and still give the failure text. A normal non-empty reply should show no toast at all.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -75,6 +76,12 @@
 	 */
 	JSONArray contacts = null;
 	JSONArray cultural = null;
+	/**
+	 * Whether the last run of each task got a reply and parsed every row; false after no reply
+	 * or a parse error, so an empty or short list can be explained to the user.
+	 */
+	boolean literaryLoaded = true;
+	boolean culturalLoaded = true;
 	ListView lv;
 	TextView textView_day;
 	Button button_literary, button_cultural;
@@ -157,7 +164,7 @@
 					1);
 
 			// With no response the list stays empty, and onPostExecute still binds it, giving an
-			// empty list.
+			// empty list along with a notice that loading failed.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -197,14 +204,18 @@
 						// adding contact to contact list
 						contactList.add(contact);
 					}
+					literaryLoaded = true;
 				} catch (final JSONException e) {
 					// getString throws when a field is missing, which stops the loop; rows added
-					// before the failing one are kept and shown.
+					// before the failing one are kept and shown, and the user is told the list is
+					// incomplete.
+					literaryLoaded = false;
 					e.printStackTrace();
 
 				}
 
 			} else {
+				literaryLoaded = false;
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 
 			}
@@ -227,6 +238,7 @@
 							R.id.textView_time, R.id.textView_seniors,  R.id.textView_juniors, R.id.textView_subjuniors});
 			// Replaces any adapter set by either task, so the view now shows this list.
 			lv.setAdapter(adapter);
+			showLoadNotice(literaryLoaded, contactList.size(), "literary");
 
 		}
 
@@ -285,12 +297,15 @@
 						// adding contact to contact list
 						culturallist.add(contact);
 					}
+					culturalLoaded = true;
 				} catch (final JSONException e) {
+					culturalLoaded = false;
 					e.printStackTrace();
 
 				}
 
 			} else {
+				culturalLoaded = false;
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 
 			}
@@ -313,6 +328,7 @@
 							R.id.textView_time, R.id.textView_event,
 							R.id.textView_venue });
 			lv.setAdapter(adapter);
+			showLoadNotice(culturalLoaded, culturallist.size(), "cultural");
 
 		}
 
@@ -418,6 +434,23 @@
 	}
 
 	/**
+	 * Tells the user, with a toast, why the list just bound may be empty or short: the reply was
+	 * missing or could not be fully parsed, or it held no rows of this kind for the day. A full,
+	 * non-empty list shows nothing.
+	 */
+	private void showLoadNotice(boolean loaded, int rows, String kind) {
+		if (!loaded) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Couldn't load all the " + kind + " events. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else if (rows == 0) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No " + kind + " events for Day " + day + ".",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Appends one stretched image to the flipper; Picasso fills it asynchronously, bypassing
 	 * memory and disk caches, so banner order follows the argument list.
 	 */
